The tests for the host's nudge switches turn push notifications and in-app messages off together and expect both nudges to be answered "block". That would still pass if the two switches were mixed up, or if either one silenced everything. Please cover each switch on its own: the kind that is off is answered "block" and never reaches the user, while the other kind is still delivered. Also cover a host that turns push back on, so that later nudges appear again. Hosts offer these as separate settings, so a mix-up would hide wanted messages. Existing checks must stay.

The present test for the host's switches sets areCFNotificationsEnabled and areCFInAppMessagesEnabled to false in two consecutive lines, serves one push nudge n1 and one in-app message m1, and fetches them. It then expects the set of both answers to be "block" and no notification to be posted. That is a correct statement about the case where everything is off, but it is the only combination of the two switches that this test looks at.

The weakness is that both inputs carry the same value, so the result cannot tell them apart. Suppose the SDK consulted the in-app switch for push nudges and the push switch for in-app messages. With both false, n1 reads false and m1 reads false, the answers are n1 "block" and m1 "block", and the test passes. The same holds if a single switch governed both kinds.

What I want is one test per switch, with the other left on. With only push off, n1 must be answered "block" and m1 must still end up on screen. With only in-app messages off, m1 must be answered "block" and n1 must still be posted. In the crossed scenario the push-only test serves n1 and m1, and the first answer becomes m1 "block" where n1 "block" is expected, so it fails straight away.

The scenario of one switch ruling everything is caught too, though a little later. If the push switch silenced both kinds, n1 would be answered "block" as expected, but m1 would never be delivered, so waiting for it would run out. That is why the positive half of each test matters as much as the "block" answer: checking only the blocked nudge would leave this fault undetected.

For the in-app half I need a setting where delivery is predictable. The existing background test already describes one: the app is resumed, an activity is set up, the app is paused, a message arrives and is stored, and the next resume shows it and answers "shown". I reuse that sequence. It also fixes the order of the answers, because a stored message is not answered "shown" until the resume, so n1's "block" can be read first without comparing sets.

Showing the message on demand would be the other candidate, since CFInAppMessage.show asks for in-app messages directly. I decide against it here. The switch test fetches through NudgeRepository.getNotification, which returns a mixed batch, and a mixed batch is exactly what shows one kind being blocked while its neighbour goes through. Two separate requests would say less about how a single response is sorted.

I also considered running the combinations in a loop inside the existing test. That would save lines, but notifications, dialogs and stored messages would accumulate from one round to the next, and a failure would not say which combination broke. Separate tests with names that state the expectation are easier to read, and the combined case stays as it is, with one further check that no dialog was shown.

When only in-app messages are off, there is a subtle way to be wrong: the SDK could answer "block" and still keep the message, which would then pop up on the next resume. So after n1 is posted I check that the in-app store is empty, resume the app, idle the main looper for 2000 ms and check that no dialog appeared. The initial delay for in-app messages is 1000 ms by default, so twice that leaves room for a message that was merely waiting.

The third case is a host that changes its mind. With push off, n1 is answered "block"; with push on again, a second fetch serves n2, and the only title among the notifications must be "Hi n2". This pins down that the switch is consulted for each fetch rather than remembered, and that the blocked n1 is not delivered late. I use a new ref on purpose, so the test does not depend on how the SDK treats a nudge it has already answered.

These tests need the same steps several times, so I give the steps names. Resuming, and leaving the app in the background, are at present written out in the background test as chains on CFLog.Builder. Repeating them would bury the one line that matters in each new test, namely which switch is off. The background test takes the same helpers, so there is a single definition of what being in the background means.

Serving and fetching get the same treatment. The worker path joins its nudges into a JSON array, while the switch test and the invalid-nudge test build the array by hand in a string template and then call the repository. With x1 and x2 the template gives an opening bracket, the first nudge, a comma, the second nudge and a closing bracket, and joining with those separators gives exactly that text. The backend therefore serves the same content as before.

The switches are global, so a leftover false could disturb the next test. The new cases change only the two flags that the existing switch test already changes, so whatever puts those back after a test covers them as well; the class's teardown probably does this, and it is worth confirming. The lifecycle state is also shared, but the background test already leaves the app resumed in the same way, so nothing new is left behind.

A few assumptions about the SDK remain. I expect a direct fetch to store an in-app message in the background just as the worker path does, since the worker probably ends in the same repository call. I also expect push nudges to be posted after a pause, which is the ordinary situation for a notification. If either turned out false, the tests would fail at a wait and show it, rather than pass for the wrong reason.

None of this touches the SDK itself or loosens a check. The combined case keeps its set comparison and its empty notification list, the background test keeps its flow from storing to showing, and the invalid-nudge test still reads two answers with their details. What is gained is that each switch is tied to its own kind of nudge, by an answer for the kind that is off and by something visible for the kind that is on.

@@ -112,13 +112,38 @@
     private fun nextResponse(): Pair<String, String> =
         backend.nextEvent("nudge_response")!!.getAsJsonObject("props").let { it["ref"].asString to it["response"].asString }
 
+    /** Makes the backend serve the given nudges as one JSON array, in the given order. */
+    private fun serve(vararg nudges: String) {
+        backend.nudges = nudges.joinToString(",", "[", "]")
+    }
+
+    /** Fetches the given nudges directly, without the broadcast and worker path. */
+    private fun fetchDirectly(vararg nudges: String) {
+        serve(*nudges)
+        NudgeRepository.getNotification(app)
+    }
+
+    /** Reports a resume to the SDK, as the host does when it comes to the foreground. */
+    private fun resumeApp() {
+        CFLog.Builder().init(app).setLifecycleEvent(Lifecycle.Event.ON_RESUME).build()
+    }
+
+    /**
+     * Resumes the app, sets up an activity and then pauses the app, so that in-app messages
+     * fetched afterwards are stored until the next resume.
+     */
+    private fun leaveAppInBackground() {
+        resumeApp()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        CFLog.Builder().init(app).setLifecycleEvent(Lifecycle.Event.ON_PAUSE).build()
+    }
+
     /**
      * The host's real path: a connectivity broadcast reaches GetBackendNudgeService, which enqueues
      * the periodic GetNotificationNudgeWorker; WorkManager runs it once the network is validated.
      */
     private fun fetchThroughWorker(vararg nudges: String) {
-        // The nudges are served as one JSON array, in the given order.
-        backend.nudges = nudges.joinToString(",", "[", "]")
+        serve(*nudges)
         // GetBackendNudgeService acts only while the active network has internet; WorkManager's
         // CONNECTED constraint reads the same capabilities and also needs VALIDATED.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -222,10 +247,8 @@
 
     @Test
     fun inAppMessageArrivingInBackgroundIsShownOnNextResume() {
-        // Resuming and then pausing leaves the app in the background before the message arrives.
-        CFLog.Builder().init(app).setLifecycleEvent(Lifecycle.Event.ON_RESUME).build()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        CFLog.Builder().init(app).setLifecycleEvent(Lifecycle.Event.ON_PAUSE).build()
+        // The app is in the background before the message arrives.
+        leaveAppInBackground()
 
         fetchThroughWorker(nudge("m1", "in_app_message"))
         // While in the background the fetched message is stored instead of shown.
@@ -233,7 +256,7 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
         // The next resume shows the stored message, answers "shown" and empties the store.
-        CFLog.Builder().init(app).setLifecycleEvent(Lifecycle.Event.ON_RESUME).build()
+        resumeApp()
         waitFor { ShadowDialog.getShownDialogs().size == 1 }
         assertEquals("m1" to "shown", nextResponse())
         assertTrue(PaperObject.readInAppMessage()!!.isEmpty())
@@ -243,22 +266,69 @@
 
     @Test
     fun nudgesSwitchedOffByTheHostAreAnsweredBlock() {
-        // Both kinds of nudge switched off by the host are answered "block" and nothing is posted.
+        // Both kinds of nudge switched off by the host are answered "block" and nothing is posted
+        // or shown.
         CFNudgePermissionManager.areCFNotificationsEnabled = false
         CFNudgePermissionManager.areCFInAppMessagesEnabled = false
-        backend.nudges = "[${nudge("n1")},${nudge("m1", "in_app_message")}]"
-        // Fetches directly, without the broadcast and worker path.
-        NudgeRepository.getNotification(app)
+        fetchDirectly(nudge("n1"), nudge("m1", "in_app_message"))
         assertEquals(setOf("n1" to "block", "m1" to "block"), setOf(nextResponse(), nextResponse()))
         assertTrue(notifications.isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun pushSwitchedOffAloneStillDeliversInAppMessages() {
+        // In the background the message is stored first, so its "shown" cannot overtake the
+        // "block" of the push nudge.
+        leaveAppInBackground()
+        CFNudgePermissionManager.areCFNotificationsEnabled = false
+        fetchDirectly(nudge("n1"), nudge("m1", "in_app_message"))
+        assertEquals("n1" to "block", nextResponse())
+        waitFor { PaperObject.readInAppMessage()!!.isNotEmpty() }
+
+        resumeApp()
+        waitFor { ShadowDialog.getShownDialogs().size == 1 }
+        // "shown" is the first answer for m1, so the push switch did not block it.
+        assertEquals("m1" to "shown", nextResponse())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun inAppMessagesSwitchedOffAloneStillPostsPushNudges() {
+        leaveAppInBackground()
+        CFNudgePermissionManager.areCFInAppMessagesEnabled = false
+        fetchDirectly(nudge("m1", "in_app_message"), nudge("n1"))
+        assertEquals("m1" to "block", nextResponse())
+        waitFor { notifications.isNotEmpty() }
+        assertEquals(listOf("Hi n1"), notifications.map { shadowOf(it).contentTitle.toString() })
+
+        // The blocked message is not kept for later, so the next resume shows nothing.
+        assertTrue(PaperObject.readInAppMessage()!!.isEmpty())
+        resumeApp()
+        // Twice the default initial delay of in-app messages, so a waiting one would have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun pushSwitchedBackOnPostsLaterNudges() {
+        CFNudgePermissionManager.areCFNotificationsEnabled = false
+        fetchDirectly(nudge("n1"))
+        assertEquals("n1" to "block", nextResponse())
+        assertTrue(notifications.isEmpty())
+
+        // The switch counts for each fetch anew; the nudge blocked before stays away.
+        CFNudgePermissionManager.areCFNotificationsEnabled = true
+        fetchDirectly(nudge("n2"))
+        waitFor { notifications.isNotEmpty() }
+        assertEquals(listOf("Hi n2"), notifications.map { shadowOf(it).contentTitle.toString() })
     }
 
     @Test
     fun invalidNudgesAreAnsweredErrorWithTheReason() {
         // x1 has an unknown render method, x2 an nd type the checks reject; each answer's details
         // give the reason.
-        backend.nudges = "[${nudge("x1", "banner")},${nudge("x2", type = "in_app_component")}]"
-        NudgeRepository.getNotification(app)
+        fetchDirectly(nudge("x1", "banner"), nudge("x2", type = "in_app_component"))
         // Two answers are read and compared as a set, since their order is not fixed.
         val answers = List(2) {
             backend.nextEvent("nudge_response")!!.getAsJsonObject("props")
